Opening the sales-point screen queries the database for the full point list twice, once for the combo box and once for the table, even though both show the same data. It should load the points once. Assigning a printer also rebuilds the same printer name string twice.

When the screen opens, initialize calls Main.con.getPunkts() twice and wraps each result in its own ObservableList. The first list goes to punktBox and the second to punktTable. Both calls ask for the same rows one after the other, so every time the screen opens it waits on a second database round trip whose answer it already has. The SettingsTest opens this screen and then calls clickAddNew and clickChoose, so this cost shows up in every run. clickChoose has a smaller version of the same problem: it calls printer.toString().substring(8) once to pass to updatePunkt and again to print.

The comment on initialize says the combo and the table must get separate lists. clickChoose later replaces only the table's list, and the combo has to keep its own. So I cannot give both controls one list. Instead I fetch once into the combo's list and build tableList as a copy of it with FXCollections.observableArrayList(list). Since ObservableList is a Collection, this does not depend on the return type of getPunkts. The two lists now hold the same Punkt objects, where before each held the objects from its own query. Because they are distinct lists, later setItems calls in clickChoose and clickAddNew behave as before. In clickChoose I compute the printer name and the parsed point id once into locals and use them for both the update and the println. I keep the reload of the table after the update, because the rows come from the database and the printer column has to show what was stored.

Nothing visible to callers changes. The same id and name reach updatePunkt, and the same text is printed. Suppose a combo item reads "12 Centar" and the chosen printer's toString is "Printer Office". Today updatePunkt gets 12 and "Office", and "Office" is printed. Afterwards it gets the same values, with substring run once. On open, the combo and the table show identical rows as before, but there is one getPunkts call instead of two.

The javadoc on initialize mentions two getPunkts calls, so it needs correcting. A test should check that after initialize the combo and the table hold equal contents in distinct list instances, and that clickChoose still leaves the combo's list untouched.

@@ -40,13 +40,14 @@
     Label dostavaLbl;
     ObservableList<Punkt> tableList;
     /**
-     * The combo and the table get separate lists from two getPunkts calls, and the table's
+     * The combo and the table get separate lists filled from a single getPunkts call, and the table's
      * selection model is removed so its rows cannot be selected; points are chosen only through
      * the combo.
      */
     public void initialize() throws SQLException {
         ObservableList<Punkt> list = FXCollections.observableArrayList(Main.con.getPunkts());
-        tableList = FXCollections.observableArrayList(Main.con.getPunkts());
+        // The table gets its own copy of the same rows so the points are queried only once.
+        tableList = FXCollections.observableArrayList(list);
 
         idCol.setCellValueFactory(new PropertyValueFactory<>("id"));
         punktCol.setCellValueFactory(new PropertyValueFactory<>("name"));
@@ -70,8 +71,11 @@
                 Printer printer = opt.get();
                 // The point id is taken from the leading digits of the combo item's text; the
                 // printer name is whatever follows the first eight characters of Printer.toString().
-                Main.con.updatePunkt(Integer.parseInt(punktBox.getValue().toString().split("\\D", 2)[0]),printer.toString().substring(8));
-                System.out.println(printer.toString().substring(8));
+                // Both are worked out once and reused for the update and the printout.
+                int punktId = Integer.parseInt(punktBox.getValue().toString().split("\\D", 2)[0]);
+                String printerName = printer.toString().substring(8);
+                Main.con.updatePunkt(punktId,printerName);
+                System.out.println(printerName);
                 // Only the table is reloaded after the update; the combo keeps the list it already
                 // had.
                 tableList = FXCollections.observableArrayList(Main.con.getPunkts());
